The start run prints every visible text of the first screen and saves a picture of it, but the two can't be matched. A text that has scrolled below the edge is printed exactly like one in plain view, so the printout suggests the picture shows more than it does.

Each printed text should begin with its position and size in picture pixels, and say when the picture cuts it off or leaves it out altogether. Which texts are printed, their order, and how many are waited for should stay as they are.

The run produces two records of the same screen, a list of texts and a PNG of the decor view, and nothing ties one to the other. The walk in `texts` checks only `getVisibility()`, and that flag says whether a view takes part in the layout, not whether it falls inside the drawn area. Content of a scrolling container beyond the viewport is still `VISIBLE`, so its text is printed with no hint that the picture lacks it.

The picture takes its size from the decor view as laid out, so everything needed is already in the view tree: each view's place in its parent, its size, and its parent's scroll offset. If the walk carries a running left and top, it knows where each view lands in picture pixels. If it also carries the rectangle that is still showing, it knows how much of each view survives the edges of all its ancestors. I start at 0,0 with the decor view's full width and height, because that is exactly the area the picture covers.

Take a decor view of 320 by 470, holding a scroll container of the same size, whose content is 800 tall. A text "Join" sits in that content at 16,600 and measures 288 by 20. Today the line printed is just "Join", the same as for a text at the top. With the new walk the content's rectangle runs from 0 to 800 but its showing part stops at 470, the text starts at 600, the intersection fails, and the line reads "[16,600 288x20, not in picture] Join".

Now put the same text at 16,460. Today it again prints "Join", although the picture holds only its upper half. The new walk finds a showing part from 460 to 470, which is neither empty nor equal to the full bounds, so the line becomes "[16,460 288x20, cut off] Join". And if the container is scrolled by 200 while the text is at 600, the scroll offset brings it to 400, and the line is "[16,400 288x20] Join" with no mark. This is why subtracting `getScrollX()` and `getScrollY()` matters: layout positions alone would mark the wrong texts after scrolling.

I could ask each view for `getGlobalVisibleRect` instead. It answers in window terms through the parent chain, and it returns only the part that shows, so the full bounds would need a second call and a conversion. The walk already goes from parent to child in exactly the order in which the offsets add up, so carrying them along is little extra work and keeps the numbers in the picture's own coordinates. Filtering out texts that do not show is another option, but it would lose information and could change when the wait ends, so I keep every text and only describe it better.

For the same reason the list stays a list of strings with one entry per text. The wait in `call()` compares the size with 8, so it still needs at least nine visible texts, including those outside the picture. Putting the place inside the string leaves that count alone. A small wrapper with `root` as its only argument serves both the wait and the printing, so neither has to know about origins and clips.

Some corners of the rectangle arithmetic need care. `Rect.intersect` leaves the rectangle untouched when it returns false, so I have to empty it explicitly; otherwise a view wholly outside would count as wholly shown. An emptied rectangle is then passed down as the clip, and any descendant's intersection with it either fails or comes out empty, so a whole subtree outside the picture is marked consistently. A text view of zero width or height also counts as not in the picture, which is right, since nothing of it can be drawn.

I take child positions from `getX()` and `getY()` rather than `getLeft()` and `getTop()`, because they include a translation such as a slide-in animation leaves behind, and round them to whole pixels. What I do not cover is scaling and rotation, a sibling drawn on top, and a parent that lets its children draw outside its edges. The rectangles are also those of the views, not of the glyphs, so an ellipsized text still counts as whole. The comment on the walk says what is assumed about clipping, which is enough for a launcher people read by eye.

The positions are read just before the picture is drawn, and the code between the two does not run the looper as far as its comments suggest. List and picture should therefore rest on the same layout. If a text has just changed and its layout is still pending, both show the same stale sizes, which is still a consistent pair. The place goes in front of the text rather than behind it, so a text with line breaks keeps its description on its first line.

A check worth having would build a small tree with a scrolled container and pin three things: a text wholly inside gets no mark, one crossing the lower edge is called cut off, and one beyond it is called not in picture, with the scroll offset reflected in the numbers. The nine-text threshold should behave the same for texts inside and outside the picture. Anything that reads the printed lines as bare texts would notice the new prefix; the README probably mentions the output, so its wording still has to be checked.

@@ -2,8 +2,8 @@
  * Starts the app the way a launcher would and records what the first screen shows. The test
  * backend is started first, and the launcher activity is taken from the manifest's launcher
  * intent, then created with Robolectric. The main looper runs until the screen shows enough text.
- * The visible texts are then printed, and the decor view is drawn into a bitmap and saved as a
- * PNG.
+ * The visible texts are then printed, each with its place in the picture and a mark if the picture
+ * cuts it off or leaves it out, and the decor view is drawn into a bitmap and saved as a PNG.
  */
 package com.lorleto.shoutalliance;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
 /**
  * The start (README): Robolectric is the device. The backend stand-in runs on the api.url port,
  * the manifest's launcher intent starts MainApplication and MainActivity, and the screen's texts
- * are printed and its picture written to target/start-screen.png. Run only by name
- * (-Dtest=AppLauncher), not with the tests.
+ * are printed with their places in its picture, which is written to target/start-screen.png. Run
+ * only by name (-Dtest=AppLauncher), not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +57,11 @@
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(root, new ArrayList<String>()).size() > 8;
+                return texts(root).size() > 8;
             }
         });
-        for (String text : texts(root, new ArrayList<String>())) {
-            System.out.println(text);
+        for (String line : texts(root)) {
+            System.out.println(line);
         }
         // Takes its size from the decor view as laid out by setup(). A zero width or height would
         // make createBitmap throw.
@@ -76,22 +77,57 @@
     }
 
     /**
-     * Walks the tree depth-first, parents before children, and adds the non-empty text of each
-     * visible TextView to out. It returns that same list. A view that is not VISIBLE is skipped
-     * together with its whole subtree.
+     * Lists the visible texts under root, each behind its place in the picture. The picture starts
+     * at root's top left corner and is as large as root.
      */
-    private static List<String> texts(View view, List<String> out) {
+    private static List<String> texts(View root) {
+        Rect picture = new Rect(0, 0, root.getWidth(), root.getHeight());
+        return texts(root, 0, 0, picture, new ArrayList<String>());
+    }
+
+    /**
+     * Walks the tree depth-first, parents before children, and adds the place and the non-empty
+     * text of each visible TextView to out. It returns that same list. A view that is not VISIBLE
+     * is skipped together with its whole subtree. left and top are the view's corner in the
+     * picture, and clip is the part of its parent that the picture holds. Every view is taken to
+     * be clipped to its parent.
+     */
+    private static List<String> texts(View view, int left, int top, Rect clip, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect shown = new Rect(bounds);
+        // intersect leaves the rectangle as it was when the two do not meet.
+        if (!shown.intersect(clip)) {
+            shown.setEmpty();
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add(place(bounds, shown) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                int childLeft = left + Math.round(child.getX()) - view.getScrollX();
+                int childTop = top + Math.round(child.getY()) - view.getScrollY();
+                texts(child, childLeft, childTop, shown, out);
             }
         }
         return out;
     }
+
+    /**
+     * Describes bounds as "[x,y WxH] ". A mark is added if shown, the part of bounds that the
+     * picture holds, is empty or smaller than bounds.
+     */
+    private static String place(Rect bounds, Rect shown) {
+        String mark = "";
+        if (shown.isEmpty()) {
+            mark = ", not in picture";
+        } else if (!shown.equals(bounds)) {
+            mark = ", cut off";
+        }
+        return "[" + bounds.left + "," + bounds.top + " " + bounds.width() + "x" + bounds.height()
+                + mark + "] ";
+    }
 }
